Saving an expense only copes with amounts written with a decimal point. Someone who types "12,5", as much of the world does, gets an uncaught exception instead of a saved expense, and so does any other amount that isn't a number, such as "1.2.3". Accept a decimal comma, and thousands separators as in "1,234.50" and "1.234,50". A bare "1,234" should follow the device's number format. Text that still can't be read should fail the amount check like a missing amount does. Amounts without a comma that save today must keep their value.

The save branch decides whether the amount is acceptable in a single condition with three parts: the text is null or blank, it is exactly a lone dot, or Double.parseDouble of the trimmed text equals 0.0. The third part assumes that anything surviving the first two is already a number in Java's own notation. Nothing in the condition makes that true, and there is no handler around the parse.

Take "12,5" through the present lines. It is not blank and it is not ".", so it reaches Double.parseDouble, which does not accept a comma and throws NumberFormatException. The exception leaves the condition before either outcome is chosen, so the user gets neither a saved expense nor a marked field. The same happens with "1.2.3" or a lone minus sign. The explicit test for "." shows that this hazard is known, but it covers only one such text.

There are two needs here, and they belong together. A comma is a perfectly ordinary decimal mark in many locales, so "12,5" should be understood. Whatever remains unreadable should be a failed check, not an exception. If I solved only the second, a user with comma habits would be told that a sensible amount is wrong. If I solved only the first, "1.2.3" would still throw.

The amount is also parsed twice: once inside the condition, and again after the checks pass, to get the value for the edited item and the request. If I taught only the condition about commas, the second parse would throw on exactly the text the first one had just approved. So I want one reading of the field whose result is kept and used for both purposes. That also removes the repeated binding lookup that the second parse needs.

I put that reading in a private helper, parseAmount, which takes the Editable and returns a Double, or null when there is no usable amount. Null covers a missing text, a text that is not a number, and zero, so the condition shrinks to one null test. The blank test and the lone-dot test no longer need their own clauses, because Double.parseDouble rejects both the empty string and "." with the exception the helper catches.

The comma handling sits in a second helper, toDecimalPoint, which rewrites the typed text into something Double.parseDouble accepts. A text without a comma is returned untouched. That is the important guarantee: "12.5" is still 12.5 and "1.234" is still 1.234, in every locale, because such texts go to the same parser as today.

The obvious alternative is NumberFormat with the device locale. I decide against it for two reasons. Its parse method stops quietly at the first character it does not understand, so trailing rubbish would be accepted. It would also read "12.5" differently on a device whose locale groups with dots, which changes amounts that save correctly now. Keeping Double.parseDouble as the final judge avoids both.

A blind replacement of every comma with a dot is the other tempting route, and it is right for "12,5". It is wrong for "1,234.50", which would become "1.234.50" and be refused, and for "1,234" on a device set to a format where that means one thousand two hundred and thirty-four. An expense recorded a thousand times too small is worse than one that is refused, so grouping needs real treatment.

I therefore describe the two grouped shapes with patterns. One has commas between groups of three digits and an optional decimal point; the other has dots between the groups and a required decimal comma. Both demand a leading digit from 1 to 9 and exactly three digits per group. As a result "0,125" is never taken for a grouped number and reads as 0.125, and "12,50" does not match the grouped shape either and reads as 12.5.

Only one shape is truly ambiguous: a single comma followed by three digits with no dot, like "1,234". If there is a dot as well, or a second comma, grouping is the only sensible reading. For the ambiguous case I ask DecimalFormatSymbols whether the default locale groups with a comma. If it does, the amount is 1234.0; if not, the comma is the decimal mark and the amount is 1.234. The locale is consulted nowhere else, so its influence stays narrow.

Under the new lines "12,5" becomes "12.5", parses to 12.5 and goes on to the edited item and the request. "1.234,50" matches the dot-grouped shape, loses its dot, has its comma turned into a point and yields 1234.5, where today it throws. "1.2.3" has no comma, goes to the parser as it is, is rejected, and the helper returns null, so the amount check fails the way it does for a missing amount.

Some inputs deserve a second look. A lone "," becomes "." and is refused. "1,2,3" fits neither shape, becomes "1.2.3" and is refused too, so badly grouped text is never guessed at. "0,00" parses to zero and fails as "0.00" does today. Negative amounts get past the present check, and I leave that alone, because whether a negative expense makes sense is a separate question. The comment beside the parsed value keeps saying so.

A few comments have to move with the behaviour. The one above the condition explains an ordering that no longer exists, and the one in the saving block says the amount is parsed again, which stops being true. The description at the top of the class should mention the accepted decimal marks. The constructor and action ids are not involved, so the submit button that passes 2 is built just as before. The layout still has to be checked: the amount field's input type probably decides whether a comma can be typed at all on some keyboards.

A test should pin the readings with the default locale set explicitly. Under a US locale "1,234" must give 1234.0 and under a German one 1.234, while "12,5", "1,234.50" and "1.234,50" must give the same value under both. It should also hold "12.5" and "1.234" to their present values, check that "1.2.3", ",", "-" and "0,00" send nothing and raise nothing, and confirm when editing that the item and the request receive the same amount.

@@ -5,7 +5,8 @@
  * ExpenseEntryFragment, such as binding, selectedDate, editedItem, expenseUser, suggestions and
  * expenseViewModel. Saving checks the amount and the name, resolves an ExpenseUser from the
  * suggestions or the typed name, then builds an ExpenseRequest. That request goes to the view
- * model as an update when editing, or as a new expense otherwise.
+ * model as an update when editing, or as a new expense otherwise. The amount may be typed with
+ * a point or a comma as its decimal mark, and its thousands may be grouped with the other one.
  */
 package app.expense.ui;
 
@@ -22,9 +23,11 @@
 import com.pelvonor.evlaren.expense.model.ExpenseItem;
 import com.pelvonor.evlaren.expense.model.ExpenseRequest;
 
+import java.text.DecimalFormatSymbols;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.regex.Pattern;
 
 import app.elrinix.ActionClickListener;
 import app.databinding.AddExpenseBinding;
@@ -40,6 +43,13 @@
 import app.shift.helpers.DialogDismissListener;
 
 public final class ExpenseClickListener implements View.OnClickListener {
+    // Commas between groups of three digits, with an optional decimal point, such as "1,234" or
+    // "1,234.50".
+    private static final Pattern COMMA_GROUPED_AMOUNT = Pattern.compile("[+-]?[1-9][0-9]{0,2}(,[0-9]{3})+(\\.[0-9]*)?");
+    // Dots between groups of three digits, followed by a decimal comma, such as "1.234,50". The
+    // comma is required, because "1.234" on its own is a plain decimal number.
+    private static final Pattern DOT_GROUPED_AMOUNT = Pattern.compile("[+-]?[1-9][0-9]{0,2}(\\.[0-9]{3})+,[0-9]*");
+
     // Selects the action: 0 picks a date, 1 asks to confirm deletion, 2 saves the expense, otherwise dismisses.
     public final int actionId;
     /**
@@ -132,12 +142,10 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     addExpenseBinding3 = null;
                 }
-                Editable text = addExpenseBinding3.amountEt.getText();
-                // The amount fails if it is null or blank, exactly ".", or parses to 0.0. For
-                // example, "0.00" fails and "12.5" passes. The "." test comes before parsing
-                // because Double.parseDouble rejects a lone dot, and the || short-circuit keeps it
-                // from being parsed.
-                if ((text == null || kotlin.text.StringsKt.isBlank(text)) || Intrinsics.areEqual(String.valueOf(addExpenseBinding3.amountEt.getText()), ".") || Double.parseDouble(String.valueOf(addExpenseBinding3.amountEt.getText() != null ? StringUtils.trim(addExpenseBinding3.amountEt.getText()) : null)) == 0.0d) {
+                // The amount fails if it is missing, cannot be read as a number, or is 0.0. For
+                // example, "0.00" and "1.2.3" fail, while "12.5" and "12,5" pass.
+                Double amount = parseAmount(addExpenseBinding3.amountEt.getText());
+                if (amount == null) {
                     AddExpenseBinding addExpenseBinding4 = expenseEntryFragment.binding;
                     if (addExpenseBinding4 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -165,14 +173,9 @@
                 // Nothing is sent unless both checks passed. Otherwise the method returns with the
                 // error texts showing.
                 if (z) {
-                    AddExpenseBinding addExpenseBinding7 = expenseEntryFragment.binding;
-                    if (addExpenseBinding7 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        addExpenseBinding7 = null;
-                    }
-                    // The trimmed amount is parsed again. It is known to be non-zero here but may
-                    // be negative.
-                    double parseDouble = Double.parseDouble(String.valueOf(addExpenseBinding7.amountEt.getText() != null ? StringUtils.trim(addExpenseBinding7.amountEt.getText()) : null));
+                    // The number that passed the check above is used from here on. It is known to
+                    // be non-zero but may be negative.
+                    double parseDouble = amount.doubleValue();
                     ExpenseItem expenseItem = expenseEntryFragment.editedItem;
                     // When editing, the existing item is updated in place as well as being sent in
                     // the request.
@@ -278,4 +281,52 @@
                 return;
         }
     }
+
+    /**
+     * Reads the amount as it was typed, ignoring surrounding spaces. Returns null when there is no
+     * usable amount: the text is missing, is not a number, or is 0.0. A negative number is
+     * returned as it is.
+     */
+    private static Double parseAmount(Editable text) {
+        if (text == null) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(toDecimalPoint(StringUtils.trim(text).toString()));
+        } catch (NumberFormatException e) {
+            // Covers blank text, a lone decimal mark or sign, and text with two decimal marks.
+            return null;
+        }
+        if (parsed == 0.0d) {
+            return null;
+        }
+        return Double.valueOf(parsed);
+    }
+
+    /**
+     * Rewrites a typed amount so that Double.parseDouble can read it. Text without a comma is
+     * returned unchanged. Text that makes no sense as an amount is not repaired, and is left for
+     * the parser to reject.
+     */
+    private static String toDecimalPoint(String typed) {
+        int firstComma = typed.indexOf(',');
+        if (firstComma == -1) {
+            return typed;
+        }
+        if (COMMA_GROUPED_AMOUNT.matcher(typed).matches()) {
+            // A decimal point or a second comma leaves grouping as the only possible reading.
+            boolean surelyGrouped = typed.indexOf('.') != -1 || typed.indexOf(',', firstComma + 1) != -1;
+            // Something like "1,234" can be read both ways, so the device's number format decides.
+            if (surelyGrouped || DecimalFormatSymbols.getInstance().getGroupingSeparator() == ',') {
+                return typed.replace(",", "");
+            }
+        }
+        if (DOT_GROUPED_AMOUNT.matcher(typed).matches()) {
+            return typed.replace(".", "").replace(',', '.');
+        }
+        // The comma is the decimal mark. Should the text hold another mark as well, the result has
+        // two points and is rejected by the parser.
+        return typed.replace(',', '.');
+    }
 }
